The room-screen test always opens the seed's default room. The user can already be switched with -Duser, but there is no way to point the test at another room of the same seed. Any other room's seats, host and box count go unchecked unless the seed itself is edited.

The test should also prove that entering the room registers the user as a viewer on the server. Today the leaving check only asks that the user is absent from the viewers. It would pass even if the activity never joined at all.

The test takes everything from the server state. It sets the logged-in id to the -Duser property or else `state.userId`. It looks up `state.rooms.get(state.roomId)` and puts `state.roomId` into the intent as `ActivityConfig.EXTRA_RID`. It then waits until the screen shows the room uid, the host's nickname and an "x", and checks seats and box count against that room. The user is configurable, but the room is fixed to whatever the seed names as its room id. A seed that holds several rooms can therefore only ever exercise one of them through this test.

The natural extension mirrors the existing user switch: a `room` system property, read with `System.getProperty("room", state.roomId)`. Without the property the default is exactly the id used today, so a plain run behaves as before. I use it consistently in both places that currently read `state.roomId`: the map lookup and the intent extra. If only one of them changed, the activity would open one room while the assertions compared against another. I also pull the user id into a local `userId`, so that one value feeds `UserInfoConfig`, the join check and the leave check. Today the leave lambda rereads `UserInfoConfig.getInstance().id`, which holds the same value, so nothing changes there. I am assuming `state.roomId` is a String, like `state.userId`, since it serves as a map key and an intent extra in the same way. That still has to be checked against the server class.

Once the room comes from the command line, a typo becomes likely. With a bad id, `state.rooms.get` returns null. The first use of `room` is inside the await lambda, as `room.uid`, so the failure would be a bare NullPointerException thrown from the polling loop. That is hard to connect to the property. An `assertNotNull` with a message that carries the id makes the cause obvious. This needs a static import next to the existing `assertTrue` import. It is an additional check and loosens nothing.

The second gap is in the leave check. It waits for `!room.viewers.contains(userId) && activity.isFinishing()`. If the activity never added the user to the viewers at all, the first half holds from the start. The check then only proves that the activity finishes, not that it left the room on the server. The fix is to wait for `room.viewers.contains(userId)` after the screen has shown the room and before pressing back. Then the later absence really means a removal. I use `ServerRule.await` rather than a plain assert because the join request probably travels asynchronously to the test server, just like the leave request the existing code already waits for.

I place the join wait after the screen await. The screen await advances the main looper in 100 ms steps, which is what lets the activity's requests go out. Waiting for the viewer before any looper time has passed could hang, because nothing would drive the activity. I keep the join wait a pure condition and do not add looper idling to it. The screen already shows data that the activity fetched from the server, so its entry request has probably been sent by then. If it turns out the join is posted later, the wait would need the same `idleFor` step. I note that as something to confirm when running against a real seed.

Some things stay as they are. The text walk, the `setLength(0)` rebuild, the seat loop, the "x" plus `room.boxes.size()` check, the click-helper visibility and the activity-stack cleanup before the back press all keep their behaviour. They simply act on whichever room was chosen. The host lookup `state.users.get(room.hostId)` also follows the chosen room automatically, because it reads from `room`.

Take a plain run first. No -Droom is given, so `roomId` equals `state.roomId`. The lookup, intent and assertions match the present lines exactly. The only difference is the added wait for the user to appear in `room.viewers`, which a correct activity satisfies.

Now take a run with -Droom naming a second room of the seed, say one with two occupied seats and three boxes. The activity opens that room. The screen must show that room's uid, its host's nickname, both occupants' nicknames and "x3". Today the same run would ignore the property and check the default room instead.

With -Droom naming no room, the test now stops at once with "the seed has no room" followed by that id. Today there is no such property, and a missing room would surface only as a NullPointerException inside the await.

I also update the header comment and the class javadoc so they mention -Droom, and the comment on the leave check so it says the user was seen joining first. Those comments describe where the room comes from and what leaving proves, and without the update they would become false. The test method name can stay. It still opens a room of the seed, and renaming it would break anyone who runs it by name.

@@ -1,12 +1,14 @@
 /*
- * Opens SocialAudioUserActivity on the server state's room id, logged in as the -Duser property or
- * else the state's user. It then advances the main looper until the visible text shows the room
- * uid, the host's nickname and an "x" marker. From that text it checks every occupied seat's
- * nickname and the "x" plus box count. Finally it presses back and waits until the server drops
- * the user from the room's viewers and the activity is finishing.
+ * Opens SocialAudioUserActivity on the -Droom property or else the server state's room id, logged
+ * in as the -Duser property or else the state's user. It then advances the main looper until the
+ * visible text shows the room uid, the host's nickname and an "x" marker. From that text it checks
+ * every occupied seat's nickname and the "x" plus box count, and it waits until the server lists
+ * the user among the room's viewers. Finally it presses back and waits until the server drops the
+ * user from the room's viewers and the activity is finishing.
  */
 package com.lormedex.social;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import server.LiveServer;
 import server.ServerRule;
 
-/** The start: the room of the seed (-Dseed) for its user (-Duser), and what its screen shows. */
+/**
+ * The start: a room of the seed (-Dseed), its own room or the one named by -Droom, for its user
+ * (-Duser), and what its screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAudioUserActivityTest {
     @Rule
@@ -57,11 +62,18 @@
     @Test
     public void startOpensTheRoomOfTheSeed() throws Exception {
         LiveServer.State state = rule.server.state;
-        UserInfoConfig.getInstance().id = System.getProperty("user", state.userId);
+        // -Duser and -Droom pick another user or room of the seed; without them the state's own
+        // user and room are used.
+        String userId = System.getProperty("user", state.userId);
+        String roomId = System.getProperty("room", state.roomId);
+        UserInfoConfig.getInstance().id = userId;
         LoginManager.getInstance().isLogin = true;
-        LiveServer.Room room = state.rooms.get(state.roomId);
+        LiveServer.Room room = state.rooms.get(roomId);
+        // A -Droom that names no room of the seed fails here with its id instead of later with a
+        // bare NullPointerException inside the wait below.
+        assertNotNull("the seed has no room " + roomId, room);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialAudioUserActivity.class)
-                .putExtra(ActivityConfig.EXTRA_RID, state.roomId);
+                .putExtra(ActivityConfig.EXTRA_RID, roomId);
         SocialAudioUserActivity activity = Robolectric.buildActivity(SocialAudioUserActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
@@ -75,6 +87,9 @@
                     && shown.indexOf("x") >= 0;
         });
         System.out.print(shown);
+        // Entering must register the user as a viewer on the server; otherwise the leaving check
+        // at the end would pass without the user ever having joined.
+        ServerRule.await(() -> room.viewers.contains(userId));
         for (LiveServer.Seat seat : room.seats) {
             // An empty seat (mid null) passes, and an occupied seat needs its occupant's nickname
             // on screen.
@@ -90,8 +105,8 @@
             ActivityStackManager.getInstance().remove(old);
         }
         activity.onBackPressed();
-        // Leaving must both remove the user from the room's viewers on the server and finish the
-        // activity.
-        ServerRule.await(() -> !room.viewers.contains(UserInfoConfig.getInstance().id) && activity.isFinishing());
+        // Leaving must both remove the user, seen joining above, from the room's viewers on the
+        // server and finish the activity.
+        ServerRule.await(() -> !room.viewers.contains(userId) && activity.isFinishing());
     }
 }
